Security events can only be switched on or off for HTTP security as a whole. An application that wants authentication events but finds authorization events too noisy has to give up both. Each kind should be switchable on its own, for example with quarkus.security.events.authentication.enabled and quarkus.security.events.authorization.enabled. When a kind is not configured, the existing global setting should decide as it does today.

Today both the authenticator bean and the authorizer bean pass the result of securityEventsEnabled() as the last constructor argument. That helper reads quarkus.security.events.enabled each time a bean is created and treats a missing property as true. Because the same switch feeds both beans, authentication and authorization events are always on or off together. Nothing in the bean definitions lets one kind differ from the other, even though each bean emits its own pair of events: AuthenticationFailureEvent and AuthenticationSuccessEvent for one, AuthorizationFailureEvent and AuthorizationSuccessEvent for the other.

I want a second helper that takes the kind as a string and reads quarkus.security.events.<kind>.enabled. When that property is absent, it falls back to the existing no-argument helper through orElseGet. The global switch keeps its exact meaning, missing counts as true, and the per-kind property only adds a layer on top. The authenticator lambda asks for "authentication" and the authorizer lambda for "authorization". I keep the no-argument method unchanged rather than folding both lookups into one expression. It is the natural fallback, and reusing it means no new import and no second copy of the default. I also considered moving the switch into VertxHttpConfig, which the lambdas already read through config(...). But the existing switch is read straight from ConfigProvider, and the per-kind key belongs beside it.

Precedence has one edge case. A per-kind value wins in both directions. With the global property false and quarkus.security.events.authorization.enabled set to true, the authorizer gets true while the authenticator falls back to the global false. Before this change both got false. With nothing configured, both helpers end at orElse(true), so both beans still get true, exactly as now. With only the global property set to false, both kinds fall back to it and both get false, again as now. So existing configurations behave the same. The lookup still happens inside the lambdas, so nothing is read while beans() builds the list, which the comment there relies on. The path-matching policy takes no event switch and stays as it is.

The header comment says two small helpers supply the identity provider instance and "the switch" for security events. That is no longer accurate once there is a per-kind switch, so I reword it to cover both the global and the per-kind switches. The comment inside the no-argument helper still describes that method correctly and needs no change.

A test should create the two beans under several property combinations and check the event flag each one receives: no properties gives true and true; global false gives false and false; global false with authorization true gives false and true; global true with authentication false gives false and true. It should also show that a per-kind value is read at bean creation, not when the list is built, matching the behaviour of the global switch.

@@ -3,8 +3,8 @@
  * its dependencies only when the bean is created: bean references, event emitters, config
  * mappings, instances of all matching beans and the container's bean manager. The authorizer and
  * the path-matching policy list their parent classes among their bean types, and the policy also
- * lists HttpSecurityPolicy. Two small helpers supply the typed identity provider instance and the
- * switch for security events.
+ * lists HttpSecurityPolicy. Small helpers supply the typed identity provider instance and the
+ * switches for security events, the global one and one per kind of event.
  */
 package io.quarkus.vertx.http.runtime.security;
 
@@ -53,7 +53,7 @@
                         context -> new HttpAuthenticator(reference(IdentityProviderManager.class),
                                 event(AuthenticationFailureEvent.class), event(AuthenticationSuccessEvent.class),
                                 Arc.container().beanManager(), config(VertxHttpConfig.class), identityProviders(),
-                                securityEventsEnabled())),
+                                securityEventsEnabled("authentication"))),
                 new ComponentBean<>("io_quarkus_vertx_http_runtime_security_HttpAuthorizer_Bean", HttpAuthorizer.class,
                         Singleton.class, Qualifiers.DEFAULT_QUALIFIERS,
                         Set.of(HttpAuthorizer.class, AbstractHttpAuthorizer.class, Object.class),
@@ -61,7 +61,7 @@
                                 reference(AuthorizationController.class), instance(HttpSecurityPolicy.class),
                                 reference(BlockingSecurityExecutor.class), Arc.container().beanManager(),
                                 event(AuthorizationFailureEvent.class), event(AuthorizationSuccessEvent.class),
-                                securityEventsEnabled())),
+                                securityEventsEnabled("authorization"))),
                 new ComponentBean<>("io_quarkus_vertx_http_runtime_security_PathMatchingHttpSecurityPolicy_Bean",
                         PathMatchingHttpSecurityPolicy.class, Singleton.class,
                         Qualifiers.DEFAULT_QUALIFIERS,
@@ -85,4 +85,13 @@
         // true, so events stay on unless the property is set to false.
         return ConfigProvider.getConfig().getOptionalValue("quarkus.security.events.enabled", Boolean.class).orElse(true);
     }
+
+    private static boolean securityEventsEnabled(String kind) {
+        // A property for one kind of event, such as quarkus.security.events.authentication.enabled,
+        // wins in both directions. Without it the global switch above decides, so nothing changes
+        // for applications that only set quarkus.security.events.enabled or set nothing at all.
+        return ConfigProvider.getConfig()
+                .getOptionalValue("quarkus.security.events." + kind + ".enabled", Boolean.class)
+                .orElseGet(HttpSecurity_Beans::securityEventsEnabled);
+    }
 }
